Copying and comparing beans currently treats public static fields as if they were bean data. When a source and a target class both declare a public, non-final static field with the same name and type, chain, clone and create write the source's value into the target class's static field. That silently changes state shared by every instance of that class. compare also counts such static fields as equal pairs, so two beans with no comparable instance fields can still be reported as equal. Only instance fields should take part in copying and comparing. Static fields should be left alone on both sides.

The pairing rules in chain and compare come from isExcluded and four modifier masks. The source side must be PUBLIC and must not be ABSTRACT. The target side must be PUBLIC and must not be ABSTRACT or FINAL. Nothing in these masks mentions STATIC. getFields returns every public field, static ones included, so a public static field passes the source check. If it is non-final, it passes the target check as well. destField.set(destBean, value) on a static field ignores the instance argument and assigns to the class itself.

Take class A with public static int count and public String name, and class B with the same two fields. A.count is 3, B.count is 0, and a.name is "x". Today chain(a, b) sets b.name to "x" and also sets B.count to 3, which every other B instance now sees. With static fields denied on both sides, b.name still becomes "x" and B.count stays 0. clone, create and createAll all fill their new instance through chain. So create(data, Catalog.class) can likewise rewrite a static field of Catalog whenever the source type happens to declare a matching one.

compare suffers in a quieter way. If two beans of the same class share a public non-final static field, that pair is always equal, because both reads return the same class-level value. result is then incremented. Suppose the class's only other public fields are collections, which compare always skips. Today two unrelated instances compare as true with result 1. Once statics are ignored, result stays 0 and the method returns false. The closing comment already gives that outcome for beans that share nothing comparable. Between two beans of the same class, public static final constants were never paired in compare, because the bean2 side denies FINAL. In that case only non-final statics are affected.

The cleanest fix is to add Modifier.STATIC to MODIFIER_FROM_OUT. MODIFIER_TO_OUT is built from MODIFIER_FROM_OUT plus FINAL, so both sides of chain and compare pick it up from a single place. I considered calling Modifier.isStatic inside each loop of chain and compare instead. That would duplicate the same test four times next to a helper whose whole job is to filter by modifiers. It would also leave the masks describing only half of the rule. Filtering in isExcluded keeps the collection check, the name check and the exclude list untouched.

Because the source side now denies STATIC too, a field that is static in the source but an instance field of the same name and type in the target is no longer copied. I think that is right: a class-level value was never part of that particular bean. The mirror case, an instance field in the source and a static one in the target, is dropped by the target mask. keyValue and print do not use the masks. They keep returning and logging static fields exactly as before. That is acceptable for read-only lookup and debugging, and the task does not ask for a change there.

For callers, nothing changes when the classes involved declare no public static fields. chain(getBean(), BeanData), clone(BeanTag.edit), createAll(this, Structs.Catalog.class) and the compare call with its exclude list all get the same instance-field copies and comparisons as today. The only difference appears where a static field used to be read, written or counted, and that difference is the point of the fix. No signatures, return values for null inputs, log texts or collection rules move.

Several comments become false and need mending. The header says the source side keeps fields that are public and the target side keeps fields that are public and not final; both now also require non-static. The worked example in isExcluded names deny as ABSTRACT|FINAL, which is no longer the full mask. The closing comment in compare should say that only instance fields count towards the required equal pair. I add a short comment at the mask itself, so the reason for STATIC is visible where it is declared.

A test should pin down four things. First, chain between two classes that each declare a public static int leaves the target class's static value unchanged while still copying instance fields. Second, create into such a class does the same. Third, compare on two instances whose only comparable public field is static returns false. Fourth, compare on beans with equal instance fields still returns true. A public static final constant should also stay untouched, as before.

@@ -2,8 +2,10 @@
  * Copies, compares, reads and logs the public fields of bean objects through reflection, and
  * blocks a thread while a bean reports background work. Fields are paired by equal name and
  * identical type; isExcluded, fed the modifier masks, keeps source fields that are public and
- * target fields that are public and not final. clone, create and createAll build a new instance
- * with the public no-arg constructor and fill it through chain, so they share chain's rules for
+ * not static and target fields that are public, not static and not final, so state shared by a
+ * whole class is neither copied nor compared as bean data. clone, create and createAll build a
+ * new instance with the public no-arg constructor and fill it through chain, so they share
+ * chain's rules for
  * excluded names and collection fields. compare uses the same pairing but always skips collection
  * fields.
  */
@@ -30,7 +32,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static final int
 	MODIFIER_FROM_IN = Modifier.PUBLIC,
-	MODIFIER_FROM_OUT = Modifier.ABSTRACT,
+	// Static fields belong to the class, not to the bean, so they are skipped on both sides.
+	MODIFIER_FROM_OUT = Modifier.ABSTRACT | Modifier.STATIC,
 	MODIFIER_TO_IN = MODIFIER_FROM_IN,
 	MODIFIER_TO_OUT = MODIFIER_FROM_OUT | Modifier.FINAL;
 
@@ -240,8 +243,9 @@
 			}
 		}
 		EnvUtil.stdout( " BeanUtil.compare() num (true) : " + result + "<<" );
-		// At least one equal pair is required: two beans sharing no comparable public field
-		// compare as false, although two null beans compare as true.
+		// At least one equal pair is required: two beans sharing no comparable public instance
+		// field compare as false, although two null beans compare as true; static fields never
+		// count towards this, so a shared class-level value cannot make unrelated beans equal.
 		return ( result > 0 ) ? true : false;
 	}
 
@@ -383,9 +387,10 @@
 	 */
 	private static boolean isExcluded( int modifiers, int allow, int deny )
 	{
-		// Example: a public final field checked with allow PUBLIC and deny ABSTRACT|FINAL passes
-		// the allow test but hits FINAL in deny, so it is excluded, while a public non-final field
-		// is kept.
+		// Example: a public final field checked with allow PUBLIC and deny ABSTRACT|STATIC|FINAL
+		// passes the allow test but hits FINAL in deny, so it is excluded, and a public static
+		// field hits STATIC in either deny mask, while a public non-static, non-final field is
+		// kept.
 		return ( ( modifiers & allow ) != allow || ( modifiers & deny ) != 0 ) ? true : false;
 	}
 }
